The tutorial finger on the party screen simply pops into view next to the character and then sits there, perfectly still. A static icon is easy to read as decoration, so it does little to tell a new player that the character is something to touch. Once the finger is shown, it should act out a tap over and over: move in, press, let go and draw back, with the character visibly giving way under the press. The finger should still stay hidden until it is asked for, and asking twice must not disturb the motion.

Today showFinger does exactly one thing: it flips the finger's visibility to true. The finger has been created hidden, scaled to 0.5 and anchored to the centre of the group with offsets 50 and -50, and nothing in that method gives it any movement. The player therefore sees a picture appear and stay put. In a tutorial the finger is meant to teach a gesture, and a still image teaches only that something is over there.

What I want is a repeating tap. The finger starts a little away from its anchored place, travels to it, presses, releases and backs off, then waits briefly before going again. The anchored place stays meaningful: it becomes the point of contact, so the existing layout still decides where the finger touches. The offsets 50 and -50 put the finger to the lower right of the centre, if the anchor helper follows the usual y-up convention, so the natural way to pull back is further along that same diagonal. I use 16 and -16 for that.

The character should answer the press, otherwise the finger seems to float in front of it. Its image already has a bottom origin and a uniform scale of 0.55, which makes a small squash easy: widen x and shorten y by the same fraction, and the feet stay where they are. For that the image has to outlive the method that builds it, so it becomes a field beside the finger. The group's size is computed from the image's scale while building, before any tap begins, so the squash does not leak into layout.

The obvious tool is a scene2d sequence of move and scale steps wrapped in a forever-repeat. I decide against it because two actors have to move in step. I would need either two separate repeating sequences with matching durations, which drift apart conceptually as soon as somebody tunes one, or a step that launches an action on the other actor. The latter is awkward under a repeat, because pooled actions go back to their pool when they finish and would then be reused wrongly on the next round.

Instead I write one small Action that owns a single clock and derives both poses from it. For any moment in the cycle it computes how near the finger is and how hard it presses, each a number from 0 to 1, and sets the finger and the character from those two values. There is no accumulated state apart from the time, so rounding cannot make the finger creep away from its anchor over many loops.

I attach that action to the finger rather than overriding act on the component. PartyScene fetches the group holding the character and the finger, and probably animates it on its own. An action on the finger runs wherever that group is being acted and does not compete with whatever the scene does to the group itself, because it touches only the positions and scales of the children inside. The pull-back distance is likewise in the group's own units, so it grows with the group if the group is enlarged.

Shrinking the finger during the press needs a little care. A scaled actor shrinks towards its origin, and nothing in the building code sets the finger's origin, so it is probably the bottom-left corner unless the image class chooses otherwise. Setting a centre origin could shift the finger's resting place. I leave the origin alone and compensate: the finger moves by half its width minus its origin, times the lost scale, and the same vertically. This keeps the centre steady for any origin, and for a centred one the correction is simply zero.

Take a character image of 200 by 300 at 0.55 seconds after showFinger. At present the finger is at its anchor with scale 0.5 and the character is drawn at 110 by 165, just as at any other time. With the tap running, that moment lies between the full press at 0.5 and the release at 0.65, so both values are 1. The finger is centred on its anchored spot at scale 0.44, while the character has scales 0.572 and 0.528 and is drawn at about 114.4 by 158.4.

At the very start the finger sits 16 right and 16 down from its place, still at scale 0.5, and the character is untouched. At 0.2 seconds it is halfway through the approach, and since the easing curve is symmetric the offset is 8 and -8. From 1.2 to 1.6 seconds it rests at the far point. The loop point is therefore seamless, because the end of the cycle and its beginning are the same pose. A long frame is harmless too: a time of 1.5 plus a delta of 0.2 wraps to 0.1.

Two edge cases concern showFinger itself. The action never finishes, so a second call would stack another one on the same finger, and that one would take the finger's current, displaced position as its contact point. Returning early when the finger is already visible avoids both problems, and a repeated call stays as harmless as it is now. The other case is the frame between the call and the first act: I set the starting pose when the action is created, so the finger never flashes at the contact point first.

The scales 0.55 and 0.5 are now needed both when building and when animating, so they become named constants, with the values unchanged. The moments of the tap sit beside them as named times, so the rhythm can be tuned in one place. The method signature stays as it is, so the scene's call needs no change; the visible difference is the motion. One thing remains to be checked: that the character image class does not drive its own scale, since the tap would overwrite it.

A test should build the component, call showFinger and step the finger by fixed deltas. It should pin the offset at time 0, the return to the anchored centre with the reduced scale during the press, the character's two scales at that moment, and the restored values after the lift. It should also call showFinger again in mid-cycle and confirm that the finger holds a single action and that its contact point has not moved.

@@ -4,11 +4,15 @@
  * must run before the other methods, because it creates the image group and the finger that
  * displayLargeChara, getCharaAndFinger and showFinger act on. showTutorialArrow and
  * hideTutorialArrow hand this component to the farm scene's story manager, which attaches or
- * removes the guiding arrow.
+ * removes the guiding arrow. showFinger reveals the finger and makes it tap the character in an
+ * endless loop.
  */
 package com.quatera.moo.scene.party.tutorial;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
@@ -25,12 +29,32 @@
 import com.quatera.moo.scene.party.PartyScene;
 
 public class TutorialComponent extends AbstractComponent {
+	// Scales of the character and the finger at rest. The tap varies both around these values.
+	private static final float CHARA_SCALE = 0.55f;
+	private static final float FINGER_SCALE = 0.5f;
+
+	// How far the finger draws back from its anchored place between two taps.
+	private static final float FINGER_PULL_X = 16;
+	private static final float FINGER_PULL_Y = -16;
+	// Scale the finger loses, and fraction the character is squashed by, at full press.
+	private static final float FINGER_PRESS_SHRINK = 0.06f;
+	private static final float CHARA_SQUASH = 0.04f;
+
+	// Moments of one tap, in seconds from its start.
+	private static final float TAP_TOUCH = 0.4f;
+	private static final float TAP_PRESSED = 0.5f;
+	private static final float TAP_RELEASE = 0.65f;
+	private static final float TAP_LIFT = 0.8f;
+	private static final float TAP_AWAY = 1.2f;
+	private static final float TAP_CYCLE = 1.6f;
+
 	private final Array<Disposable> disposeItem = new Array<>();
 
 	private final RootStage rootStage;
 	private final PartyScene partyScene;
 	private final Chara sniff;
 
+	private CharaImage charaImage;
 	private AtlasImage finger;
 	private Group charaImageAndFinger;
 	public TutorialComponent(RootStage rootStage, PartyScene partyScene) {
@@ -66,9 +90,9 @@
 	private Group makeCharaImageAndFinger() {
 		Group result = new Group();
 		{
-			CharaImage charaImage = new CharaImage(rootStage.assetManager, sniff, 8);
+			charaImage = new CharaImage(rootStage.assetManager, sniff, 8);
 			charaImage.setOrigin(Align.bottom);
-			charaImage.setScale(0.55f);
+			charaImage.setScale(CHARA_SCALE);
 			// The group is sized to the image's on-screen size, so a 200x300 image gives a 110x165
 			// group.
 			result.setSize(charaImage.getWidth() * charaImage.getScaleX(), charaImage.getHeight() * charaImage.getScaleY());
@@ -81,7 +105,7 @@
 			finger = new AtlasImage(ar);
 			// The finger stays hidden until showFinger is called.
 			finger.setVisible(false);
-			finger.setScale(0.5f);
+			finger.setScale(FINGER_SCALE);
 			result.addActor(finger);
 			PositionUtil.setAnchor(finger, Align.center, 50, -50);
 		}
@@ -117,6 +141,54 @@
 	}
 
 	public void showFinger(){
+		// The tap never ends by itself, so a second call must not stack another one on it.
+		if(finger.isVisible()){
+			return;
+		}
 		finger.setVisible(true);
+		finger.addAction(new TapAction());
+	}
+
+	/*
+	 * Endless tap of the finger on the character. One clock drives both actors, so the squash of
+	 * the character always matches the press of the finger.
+	 */
+	private class TapAction extends Action {
+		// The anchored place of the finger is the point where it touches the character.
+		private final float touchX = finger.getX();
+		private final float touchY = finger.getY();
+		private float time = 0;
+
+		TapAction() {
+			// Take the starting pose at once, so the finger is not drawn at the touch point first.
+			applyPose();
+		}
+
+		@Override
+		public boolean act(float delta) {
+			time = (time + delta) % TAP_CYCLE;
+			applyPose();
+			return false;
+		}
+
+		private void applyPose() {
+			float away = 1 - ramp(0, TAP_TOUCH) + ramp(TAP_LIFT, TAP_AWAY);
+			float press = ramp(TAP_TOUCH, TAP_PRESSED) - ramp(TAP_RELEASE, TAP_LIFT);
+
+			// Scaling works around the origin, so shift the finger to keep its centre in place.
+			float shrink = FINGER_PRESS_SHRINK * press;
+			float shiftX = (finger.getWidth() / 2 - finger.getOriginX()) * shrink;
+			float shiftY = (finger.getHeight() / 2 - finger.getOriginY()) * shrink;
+			finger.setScale(FINGER_SCALE - shrink);
+			finger.setPosition(touchX + FINGER_PULL_X * away + shiftX, touchY + FINGER_PULL_Y * away + shiftY);
+
+			float squash = CHARA_SQUASH * press;
+			charaImage.setScale(CHARA_SCALE * (1 + squash), CHARA_SCALE * (1 - squash));
+		}
+
+		// Eased progress from 0 to 1 between the two moments, constant outside them.
+		private float ramp(float from, float to) {
+			return Interpolation.sine.apply(MathUtils.clamp((time - from) / (to - from), 0f, 1f));
+		}
 	}
 }
